The i5/OS command dashboard repeats itself in ways that make it awkward to extend. Each label spells out the same long resource key, each text field is built and made editable by hand, grid rows depend on a counter kept for the life of the object, and listeners reach their own dashboard's state through roundabout static calls. Adding or reordering a row means copying several near-identical statements. Please tidy this so each row is described briefly and in one way. Labels, layout, editing behaviour and the existing public methods must stay exactly as they are.

The dashboard shows three rows, each a label beside a text field, and the set-up code treats every row as a special case. The three label assignments differ only in the last segment of a resource key: commandName, commandParms or additionalText. Everything before that, Designer.Dashboard.iseries.I5OSCommandView and its trailing dot, is typed out three times. A slip in one copy would still compile and would only show up as a wrong label on screen.

The fields have the same problem in a less obvious form. Each is a new DesignerTextField followed by setEditable(true), but the statements are not grouped alike: the first two fields are created together and then made editable together, while the third is created and made editable at the end. A reader has to pair them up to confirm that all three are treated the same. They are, so one small method that builds an editable field says it once.

Row placement rests on an instance field, row, which starts at 0 and is incremented at the end of addRow. It is only meaningful while the layout is being built, yet it lives as long as the dashboard does. It also makes the position of a row implicit: to learn where the additional text goes, one counts the calls before it. Passing the row number to addRow puts the position at the call and leaves no leftover state behind.

The listeners are the noisiest part. To forward an edit, the name listener calls the static getController with i5OSCommandDashboard.this, then the static getCommandNameField with the same argument, and only then getText. An anonymous class declared inside the dashboard can read the enclosing instance's private fields directly, so the detour adds nothing. Writing controller.fireCommandNameChange(commandNameField.getText()) states the whole intent in one short expression.

One thing must not be lost in that simplification: when the controller is looked up. The field is null until setup() runs, and its own comment says so. If I copied it into a local variable while registering the listeners, each would hold null for good. Reading the field inside the callback keeps the lookup at event time, exactly as the static accessor does now, and it also picks up a controller assigned later. I want a short comment on addListeners saying this, because hoisting the lookup is a tempting next step for someone tidying further.

For the labels, I considered a constant for the shared key prefix. With a single method building the labels, the prefix has only one use, so a constant would just put distance between the prefix and the place that needs it. The cost of any prefix approach is that searching the source for a complete key no longer finds it. I accept that, since the prefix and each suffix remain searchable and sit close together, and I note in the method's comment that the three keys share it.

I also considered a bigger step: a table of rows, or a generic listener that is told which controller method to call. With three rows and three different controller methods, that needs more machinery than it saves. The anonymous listeners still differ in the one call that matters, so they stay separate and merely become shorter. I keep the anonymous class form rather than moving to a newer syntax, because that would raise a question about the language level that this tidy-up has no reason to ask.

Some concrete values help. For the first label, the present code passes Designer.Dashboard.iseries.I5OSCommandView.commandName to IAResourceBundle.getValue. Under the new code, createRowLabel receives commandName, joins it to the prefix ending in a dot, and passes the same string. If the user types dsplib in the name field and triggers the text action, both forms call fireCommandNameChange with dsplib on whichever controller is current at that moment.

The rows work out the same way. Today the parameters row is the second call, so row has gone from 0 to 1 by then, and the label goes to column 0 and the field to column 1 of row 1. With the explicit argument, addRow(1, ...) passes 1 directly. The insets, anchors, fill values and weights handed to displaySpace.add are untouched, so the three rows land at 0, 1 and 2 as before. The comment on addRow says that it advances the row, which would become false, so it needs rewording to speak of the given row.

The static accessors are public, so other code may depend on them even though the listeners no longer need them. I keep all four with their signatures and results. Their heading comment claims that the listener classes use them, and that has to be corrected, otherwise it would send the next reader looking for uses that do not exist. The new helpers are private and add nothing to the public surface. I give them row-specific names to lower the chance of clashing with something inherited from ActionDashboard, which a compile will confirm.

One side effect is worth a thought. Swing components are serializable in principle, and dropping an instance field alters the default serial version of a class that declares none. A designer panel is probably never written out, since saved projects most likely hold the action rather than its editor, but a quick check that nothing serializes dashboards is cheap.

A test should pin what the user sees rather than the helpers. After construction, the labels should carry the texts for the three full keys, all three fields should be editable, and the pairs should occupy rows 0, 1 and 2 in the order name, parameters, additional text. After setup(), a text action in each field should reach its matching controller method with the field's current text, and focus gained on the name field should call fireCommandFocusGained. Calling setup() a second time and repeating one edit would guard the event-time lookup, because the newer controller must receive it.

@@ -33,7 +33,6 @@
   private DesignerTextField commandNameField;
   private DesignerTextField commandParmField;
   private DesignerTextField additionalTextField;
-  private int row = 0;
   private PropertyChangeSupport changeSupport = null;
   /**
    * Stays null until setup() runs, and every listener dereferences it, so setup() must precede any
@@ -56,15 +55,31 @@
 
   private void createComponents()
   {
-    this.commandNameLabel = new DesignerLabel(IAResourceBundle.getValue("Designer.Dashboard.iseries.I5OSCommandView.commandName"));
-    this.commandParmsLabel = new DesignerLabel(IAResourceBundle.getValue("Designer.Dashboard.iseries.I5OSCommandView.commandParms"));
-    this.additionalTextLabel = new DesignerLabel(IAResourceBundle.getValue("Designer.Dashboard.iseries.I5OSCommandView.additionalText"));
-    this.commandNameField = new DesignerTextField();
-    this.commandParmField = new DesignerTextField();
-    this.commandNameField.setEditable(true);
-    this.commandParmField.setEditable(true);
-    this.additionalTextField = new DesignerTextField();
-    this.additionalTextField.setEditable(true);
+    this.commandNameLabel = createRowLabel("commandName");
+    this.commandParmsLabel = createRowLabel("commandParms");
+    this.additionalTextLabel = createRowLabel("additionalText");
+    this.commandNameField = createRowField();
+    this.commandParmField = createRowField();
+    this.additionalTextField = createRowField();
+  }
+
+  /**
+   * Creates the label of one row. The resource keys of all three labels share one prefix, so only
+   * the last segment of the key is passed in.
+   */
+  private DesignerLabel createRowLabel(String paramKeySuffix)
+  {
+    return new DesignerLabel(IAResourceBundle.getValue("Designer.Dashboard.iseries.I5OSCommandView." + paramKeySuffix));
+  }
+
+  /**
+   * Creates the text field of one row, empty and editable.
+   */
+  private DesignerTextField createRowField()
+  {
+    DesignerTextField localField = new DesignerTextField();
+    localField.setEditable(true);
+    return localField;
   }
 
   /**
@@ -84,21 +99,24 @@
   {
     setFont(DesignerFonts.DEFAULT);
     setupGridLayout();
-    addRow(this.commandNameLabel, this.commandNameField);
-    addRow(this.commandParmsLabel, this.commandParmField);
-    addRow(this.additionalTextLabel, this.additionalTextField);
-  }
-
-  /**
-   * Puts the label in column 0 and the field in column 1 of the current row, then advances the
-   * row. The three calls therefore fill rows 0, 1 and 2, matching the three row weights set above.
-   */
-  private void addRow(DesignerLabel paramJLabel, DesignerTextField paramField) {
-    this.displaySpace.add(paramJLabel, 0, this.row, 1, 1, 0, new Insets(5, 10, 0, 10), 17, 0.0D, 0.0D);
-    this.displaySpace.add(paramField, 1, this.row, 0, 1, 2, new Insets(5, 5, 0, 10), 13, 1.0D, 0.0D);
-    this.row += 1;
-  }
-
+    addRow(0, this.commandNameLabel, this.commandNameField);
+    addRow(1, this.commandParmsLabel, this.commandParmField);
+    addRow(2, this.additionalTextLabel, this.additionalTextField);
+  }
+
+  /**
+   * Puts the label in column 0 and the field in column 1 of the given row. The three calls above
+   * fill rows 0, 1 and 2, matching the three row weights set in setupGridLayout().
+   */
+  private void addRow(int paramRow, DesignerLabel paramJLabel, DesignerTextField paramField) {
+    this.displaySpace.add(paramJLabel, 0, paramRow, 1, 1, 0, new Insets(5, 10, 0, 10), 17, 0.0D, 0.0D);
+    this.displaySpace.add(paramField, 1, paramRow, 0, 1, 2, new Insets(5, 5, 0, 10), 13, 1.0D, 0.0D);
+  }
+
+  /**
+   * The listeners read the controller field when an event arrives, not when they are registered,
+   * because setup() assigns it only later and replaces it on every call.
+   */
   private void addListeners()
   {
     // Pressing the action key in the name field sends the field's text through the controller,
@@ -106,14 +124,14 @@
     this.commandNameField.addTextActionListener(new TextActionListener()
     {
       public void textActionPerformed(TextActionEvent paramAnonymousEvent) {
-        i5OSCommandDashboard.getController(i5OSCommandDashboard.this).fireCommandNameChange(i5OSCommandDashboard.getCommandNameField(i5OSCommandDashboard.this).getText());
+        controller.fireCommandNameChange(commandNameField.getText());
       }
     });
     this.commandNameField.addFocusListener(new FocusAdapter()
     {
       // Lets the controller clear the placeholder when editing begins.
       public void focusGained(FocusEvent paramAnonymousFocusEvent) {
-        i5OSCommandDashboard.getController(i5OSCommandDashboard.this).fireCommandFocusGained();
+        controller.fireCommandFocusGained();
       }
       public void focusLost(FocusEvent paramAnonymousFocusEvent) {
         // On leaving the name field the parent view is readjusted, with null as the argument.
@@ -123,13 +141,13 @@
     this.commandParmField.addTextActionListener(new TextActionListener()
     {
       public void textActionPerformed(TextActionEvent paramAnonymousEvent) {
-        i5OSCommandDashboard.getController(i5OSCommandDashboard.this).fireCommandParmChange(i5OSCommandDashboard.getCommandParmField(i5OSCommandDashboard.this).getText());
+        controller.fireCommandParmChange(commandParmField.getText());
       }
     });
     this.additionalTextField.addTextActionListener(new TextActionListener()
     {
       public void textActionPerformed(TextActionEvent paramAnonymousEvent) {
-        i5OSCommandDashboard.getController(i5OSCommandDashboard.this).fireAdditionalTextChange(i5OSCommandDashboard.getAdditionalTextField(i5OSCommandDashboard.this).getText());
+        controller.fireAdditionalTextChange(additionalTextField.getText());
       }
     });
   }
@@ -164,7 +182,8 @@
     this.commandNameField.setForeground(paramColor);
   }
 
-  // Accessors used by the listener classes above
+  // Public accessors to a dashboard's controller and text fields. The listeners above do not need
+  // them, they read the private fields directly.
   public static DesignerTextField getCommandNameField(i5OSCommandDashboard dashboard)
   {
     return dashboard.commandNameField;
